Each time a row is bound for a promo that has photo URLs but no bitmaps yet, the adapter asks for its details again. While the fetch is still running, scrolling the row away and back, or refreshing it, starts another fetch for the same promo. The adapter should request a promo's details once and not again until that request has either delivered bitmaps through the normal update path or been reported as failed. Callers need a way to report a failure so the promo is retried on its next bind, and a way to forget all outstanding requests when they reload their promos.

Right now bindHolder checks whether the promo has at least one photo URL and an empty bitmaps list, and if so calls detailsListener.onDetailsRequested(promo). Nothing records that the call was made, so the check gives the same answer on every bind until the bitmaps arrive. The comment above it says as much: the request repeats on every bind until bitmaps is filled. In a RecyclerView, binds come often. They happen when a row scrolls back into view, when a holder is recycled for the same position, and when notifyItemChanged is called for that position. So one slow image fetch can turn into several concurrent fetches of the same photos.

The fix belongs in the adapter, because the adapter is what decides when to ask. I want it to remember which promos it has asked about and not yet heard back on. I'll keep that memory in a private ArrayList<Promo> named pendingDetails, created in the constructor next to holders. I use a list rather than a hash set on purpose. The rest of the adapter already matches promos with contains and indexOf, which rely only on Promo.equals. I would rather not assume that Promo's hashCode agrees with its equals, because that class lives elsewhere and would still have to be checked. Linear lookups are fine at the size of a promo list.

In bindHolder, the condition becomes "needs details and is not already pending". The URL and bitmap test moves into a small needsDetails helper so it reads the same wherever it is used. When the request goes out, the promo is added to pendingDetails before the listener is called, not after. If a listener ever answers synchronously, for example from an image cache, and calls updatePromo from inside onDetailsRequested, the mark must already be there for updatePromo to clear. Otherwise the late add would leave a stale mark and block that promo for good.

Ending a request is the less obvious part. The normal way details come back is updatePromo. CompanyActivity calls updatePromo on both of its adapters, and probably does so after loading the bitmaps. I considered clearing the mark on every updatePromo call. But updatePromo can also carry other changes to a promo while its photos are still loading. Clearing the mark then, followed by notifyItemChanged and the rebind that comes with it, would start exactly the duplicate request I am trying to stop. So updatePromo clears the mark only when the incoming promo actually has bitmaps. It does this whether or not the promo is still in the list, so a promo that has been removed does not leave a mark behind.

That choice leaves failures. A promo whose fetch fails never gets bitmaps, so it would stay pending forever. The adapter therefore exposes detailsRequestFailed(Promo), which only removes the mark. I deliberately do not call notifyItemChanged there. An immediate rebind would retry at once, and against a source that keeps failing it would loop with no pause. Instead, the next ordinary bind of that promo asks again. There is one caller-visible change here. Before, a failed fetch that was reported by calling updatePromo with a bitmap-less promo led to a retry on the rebind, even though that retry could loop. Now it does not retry until the caller reports the failure. The task states this.

Two more small public pieces round this out. isDetailsPending lets a caller check whether a promo is waiting, which is useful for a caller and easy to pin in a test. resetDetailsRequests clears every mark. The promo list belongs to the caller, so if the caller throws away in-flight work and reloads, it can drop the old marks and let the next binds ask fresh. None of the existing signatures change. The constructor, updatePromo, createHolder, bindHolder and getItemCount keep the same parameters. Everything CompanyActivity does today still compiles.

Here is an example. Take a promo with 3 photo URLs and 0 bitmaps. Today, the first bind calls onDetailsRequested. A second bind before the bitmaps land calls it again, and so would a third. With the change, the first bind adds the promo to pendingDetails and calls onDetailsRequested, and the second and third binds skip the call and just show the promo. When updatePromo delivers the same promo with 3 bitmaps, the mark is cleared and the row is refreshed. The refreshing bind sees bitmaps present, so it does not ask again. A promo with 3 URLs and 3 bitmaps never asks, now or before. A promo with 0 URLs never asks either, and it is never marked.

Now the failure path. Take the same 3-URL promo with its fetch failing. After detailsRequestFailed, isDetailsPending returns false, and the next bind calls onDetailsRequested again and marks the promo again. If instead the caller only calls updatePromo with the promo still lacking bitmaps, the row refreshes and the promo remains pending, so no new request goes out.

The marks are kept per adapter. CompanyActivity has a top adapter and a regular adapter. If the same promo appears in both, each adapter may still ask once for it. Sharing state between them would mean changing how they are built, which is outside this task. Equality is the same notion the list already uses, so a promo replaced by an equal object in updatePromo still matches its mark.

The header comment at the top of the class describes the old behavior, so it needs rewriting to explain the single request and how the mark ends. The bindHolder comment also changes, because its "repeats on every bind" example would now be false. The comment in updatePromo about contains and indexOf stays as it is, with the new lines placed above it.

A test should check the following. Two binds of a promo with URLs and no bitmaps produce exactly one onDetailsRequested. updatePromo with bitmaps makes isDetailsPending false. updatePromo without bitmaps leaves it true and causes no new request on the rebind. detailsRequestFailed followed by a bind produces a second request. resetDetailsRequests clears all marks. A listener that calls updatePromo with bitmaps from inside onDetailsRequested leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with promos from a caller-owned list, one PromoView row per item.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Binding a promo
- * that has photo URLs but no bitmaps yet first asks the details listener to fetch them, then shows
- * the promo in the row. updatePromo swaps a changed promo into its existing slot and refreshes
- * only that row. Every bound row gets the same more-button listener.
+ * that has photo URLs but no bitmaps yet asks the details listener to fetch them once, then shows
+ * the promo in the row. The promo stays marked as pending until updatePromo delivers it with
+ * bitmaps, detailsRequestFailed clears the mark or resetDetailsRequests clears all marks, so
+ * rebinding while a fetch is in flight does not ask again. updatePromo swaps a changed promo into
+ * its existing slot and refreshes only that row. Every bound row gets the same more-button listener.
  */
 package com.melvetra.pushcard.promo;
 
@@ -24,6 +26,9 @@
     private PromoView.PromoClickListener moreButtonListener;
     private PromoDetailsRequestListener detailsListener;
     private ArrayList<PromoViewHolder> holders;
+    // Promos whose details were requested and have not arrived yet, matched by Promo.equals like
+    // the promo list itself.
+    private ArrayList<Promo> pendingDetails;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +51,16 @@
         this.moreButtonListener = moreButtonListener;
         this.detailsListener = detailsListener;
         holders = new ArrayList<>();
+        pendingDetails = new ArrayList<>();
     }
 
     public void updatePromo(Promo promo) {
+        // A promo that arrives with bitmaps ends its pending request, whether or not it is still
+        // in the list. One without bitmaps keeps its mark, so refreshing its row does not start a
+        // second request while the first may still be running.
+        if (hasDetails(promo)) {
+            clearPending(promo);
+        }
         // contains and indexOf both match by Promo.equals, so the incoming object replaces the
         // element the list treats as equal. A promo not in the list is ignored and no row is
         // refreshed.
@@ -57,6 +69,23 @@
             promos.set(position, promo);
             notifyItemChanged(position);
         }
+    }
+
+    public void detailsRequestFailed(Promo promo) {
+        // Lets the next bind of this promo ask again. The row is not refreshed here, because an
+        // immediate rebind would retry at once and could repeat without end while the source
+        // keeps failing.
+        clearPending(promo);
+    }
+
+    public boolean isDetailsPending(Promo promo) {
+        return pendingDetails.contains(promo);
+    }
+
+    public void resetDetailsRequests() {
+        // Forgets every outstanding request, for callers that drop in-flight work and reload
+        // their promos. Each promo still lacking bitmaps is requested again on its next bind.
+        pendingDetails.clear();
     }
 
     public PromoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,9 +100,13 @@
     public void bindHolder(PromoViewHolder holder, int position) {
         Promo promo = promos.get(position);
 
-        // The request repeats on every bind until bitmaps is filled. For example, 3 URLs with 0
-        // bitmaps calls onDetailsRequested, while 3 URLs with 3 bitmaps does not.
-        if (promo.photoUrls.size() > 0 && promo.bitmaps.isEmpty()) {
+        // A promo with photo URLs but no bitmaps is requested once; further binds while the request
+        // is pending only show what the promo has. For example, 3 URLs with 0 bitmaps calls
+        // onDetailsRequested on the first bind and not on the second, while 3 URLs with 3 bitmaps
+        // never calls it. The mark is set before the call so a listener that answers at once
+        // through updatePromo clears it.
+        if (needsDetails(promo) && !isDetailsPending(promo)) {
+            pendingDetails.add(promo);
             detailsListener.onDetailsRequested(promo);
         }
 
@@ -85,6 +118,19 @@
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    private boolean needsDetails(Promo promo) {
+        return promo.photoUrls.size() > 0 && promo.bitmaps.isEmpty();
+    }
+
+    private boolean hasDetails(Promo promo) {
+        return !promo.bitmaps.isEmpty();
+    }
+
+    private void clearPending(Promo promo) {
+        // The guard in bindHolder keeps at most one equal promo in the list.
+        pendingDetails.remove(promo);
     }
 
     public interface PromoDetailsRequestListener {
